In the WDZHDZ report query dialog, chosen filters stay in place after a search, and the only way to start over is to undo each one by hand. Holding down the search button should reopen the dialog with every filter at its starting state, without running a search. A normal tap must keep searching as it does now.

Tapping search hides the dialog and then tells the registered listener, and the widgets deliberately keep their values so the parameters can be read afterwards. The same views therefore come back with the old choices the next time the dialog is shown. That helps when refining a query, but it is awkward when starting an unrelated one, because a forgotten department or date range quietly narrows the new result. Nothing in the click handling or in dismiss() offers a way back to a blank form.

I could clear each widget in turn, but that needs a reset call on several different custom view types, and I would have to check that each has one and what its starting value is. Rebuilding is simpler: hide the current dialog, clear queryView and dialog, run initView() again and show the result. The guards in initView() probably exist for just this distinction between a first build and a later call, and fresh widgets start wherever the layout and their own constructors put them. A dedicated clear button would be easier to discover, but it needs a layout change, so I use a long press on the existing button.

The long-press handler has to return true, otherwise Android also delivers the click on release and a search follows the reset. It does not touch onDismissListener: the field survives the rebuild, and the listener is not called because no query was requested. RequestManager keeps the ReportQueryDialogWDZHDZ object itself, so swapping the inner dialog leaves its reference valid. The spinner data is loaded again on a reset, which should be acceptable for a deliberate gesture.

Suppose the user picks a department with code "12", searches and reopens the dialog. Today, holding the button and releasing it simply counts as a click, so the search runs with "12" again. With the new handler the dialog reappears with the department spinner as it was when first built, and the listener hears nothing until the next tap. A test should pin down both halves: a long press restores the initial parameters with no listener call, and a following tap on the new button still hides the dialog and calls the same listener once.

@@ -142,6 +142,12 @@
                 ReportQueryDialogWDZHDZ.this.dismiss();
                 onDismissListener.dismiss();
             }
+        });
+        // Holding the button starts over with blank filters. Returning true consumes the gesture,
+        // so no search follows when the button is released.
+        mSearchBtn.setOnLongClickListener(v -> {
+            resetQuery();
+            return true;
         });
     }
 
@@ -193,4 +199,17 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the widgets with freshly inflated ones, so every filter is back at its starting
+     * state, and shows the new dialog. Clearing both fields is what makes initView build again.
+     * The registered listener is kept but not told, since no search was asked for.
+     */
+    private void resetQuery() {
+        dismiss();
+        queryView = null;
+        dialog = null;
+        initView();
+        show();
+    }
 }
